The "Meeting Time & Length" row in the group meeting summary always reads "View", so the only way to learn when the meeting happens is to tap into another screen. The summary already parses the meeting start from the action data, so the row should show it directly: the start date and time in the device's own time zone, with "Today" or "Tomorrow" used when the meeting falls on one of those days. Until a start time is known the row should keep reading "View". Tapping the row should still open the same display screen.

Today setActionMessageData parses startTimeUTC with a "yyyy-MM-dd HH:mm:ss" formatter set to UTC and keeps the result in meetGroupDate. In the list, however, the option row at offset 3 of the option block sets its label to "Meeting Time & Length" and its detail to the fixed text "View". The parsed date only reaches ExActionMeetGroupDisplayActivity and the edit screen through intent extras. The other option rows already summarise their state in the detail column. Responded shows a count or "None", RSVP shows its date with "E MMM d" or "No", and Publish Results shows "Yes" or "No". Only the meeting row, which probably matters most to a recipient, gives no information at a glance.

The data needed is already on hand, so the change stays inside the rendering. I want a small helper on the activity that turns meetGroupDate into short text, and the option branch in getView will call it instead of setting "View". The adapter is a non-static inner class, so it can reach the activity's method and field directly. This follows the same pattern as the RSVP row, which formats rsvpSettings.RSVPDate inline. The meeting text has more cases than the RSVP date, so a separate method keeps getView readable.

Format choice: a bare "E MMM d" like the RSVP row would drop the time of day, and the time is the point of a meeting. I'll use "E MMM d h:mm a" in general. For the two days people care about most, the weekday and date are replaced by "Today" or "Tomorrow" followed by "h:mm a". Both SimpleDateFormat and Calendar.getInstance use the device's default time zone when none is set. That matches what the user expects, since the stored Date is an absolute instant that was parsed as UTC.

Day comparison: I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the meeting against today's calendar, and against a second calendar advanced by one day with add(Calendar.DAY_OF_YEAR, 1). The add call rolls the year correctly. On December 31, "tomorrow" becomes January 1 of the next year, so a meeting on that date is labelled "Tomorrow" and not a wrong "E MMM d" match. Comparing only DAY_OF_YEAR without YEAR would mislabel a meeting exactly one year ahead as "Today", so both fields take part.

Null case: meetGroupDate stays null until a parsable startTimeUTC arrives. The ParseException branch deliberately leaves it unchanged. In that state the helper returns "View", which is exactly today's text, so a thread without settings, or with a malformed start, looks as it does now. I considered showing something like "Not set". But "View" still invites the tap that opens the display screen, and changing it would alter the look for data the code already treats as "keep what you have".

Duration: I leave meetGroupDuration out of the row. Its text comes from HelpUtils.convertMeetGroupDurationFromAPI, and I don't want to assume its length or wording inside a narrow detail column. The label still says "Time & Length", and the display screen keeps showing both, since the click handler passes the same extras with request code 3.

Examples: suppose the settings hold startTimeUTC "2014-03-04 20:00:00" and the device runs at UTC-5. Before the change the row reads "View". After it, if today is Tuesday March 4 locally, the row reads "Today 3:00 PM". On Monday March 3 it reads "Tomorrow 3:00 PM". A week earlier it reads "Tue Mar 4 3:00 PM". With no settings key, or an unparsable start, the row reads "View" in both versions.

Refresh: the row reads meetGroupDate at bind time, so the text is current whenever the list redraws. The base class calls the adapterDataSetChanged hook after it changes the data. It probably does so after setActionMessageData as well, since that is how the tallies reach the answer rows. That still has to be checked, but the tallies in getView depend on the same path. Recycled option views are safe because this branch sets the detail text on every bind. I'll also update the javadoc on adapterDataSetChanged to mention the meeting time, and add to the meetGroupDate field comment that the row now shows the value in the device's time zone.

Other changes: java.util.Calendar needs an import. Nothing public changes. The class name used by MessageActivity and the instanceof check in the test stay as they are. Request codes, intent extras and the stored settings format are untouched.

A test should pin down the helper's output for a fixed default time zone. It should cover a null date giving "View", a start later the same local day giving "Today" plus the time, and a start on the next local day giving "Tomorrow" plus the time, including the December 31 to January 1 rollover. It should also check a start several days away in the full "E MMM d h:mm a" form, and a UTC start that crosses local midnight, so that the local day, not the UTC day, decides the label.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Meeting start, parsed as UTC from the settings; stays null until a parsable startTimeUTC
-	 * arrives, and is passed unchanged to the display and edit screens.
+	 * arrives, and is passed unchanged to the display and edit screens. The "Meeting Time &
+	 * Length" row shows it in the device's time zone.
 	 */
 	private Date meetGroupDate;
 	/**
@@ -167,7 +169,8 @@
 	}
 	
 	/**
-	 * Redraws every row, including tallies and counts, after the base class changes the data.
+	 * Redraws every row, including tallies, counts and the meeting time, after the base class
+	 * changes the data.
 	 */
 	@Override
 	protected void adapterDataSetChanged () {
@@ -195,6 +198,47 @@
     	pushView();	
     	
     }	
+	
+	/**
+	 * Short text for the "Meeting Time & Length" row: the meeting start in the device's time
+	 * zone, as "Today h:mm a" or "Tomorrow h:mm a" when it falls on one of those local days,
+	 * otherwise as "E MMM d h:mm a". Returns "View" while no start time has been parsed, so the
+	 * row still invites the tap that opens the display screen.
+	 */
+	private String getMeetGroupDateDetail() {
+		
+		if (meetGroupDate == null) {
+			return "View";
+		}
+		
+		Calendar meetingDay = Calendar.getInstance();
+		meetingDay.setTime(meetGroupDate);
+		Calendar today = Calendar.getInstance();
+		// add rolls the year over, so on December 31 a meeting on January 1 counts as tomorrow.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a");
+		if (isSameDay(meetingDay, today)) {
+			return "Today " + timeFormatter.format(meetGroupDate);
+		} else if (isSameDay(meetingDay, tomorrow)) {
+			return "Tomorrow " + timeFormatter.format(meetGroupDate);
+		}
+		
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("E MMM d h:mm a");
+		return dateFormatter.format(meetGroupDate);
+		
+	}
+	
+	/**
+	 * True when both calendars fall on the same local day; the year is compared too, so the same
+	 * day of another year does not match.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		
+	}
 	
 	/**
 	 * ListView Adapter
@@ -409,7 +453,9 @@
 				} else if (messageOptionsPosition == 3) {
 					
 					holder.messageOptionLabel.setText("Meeting Time & Length");
-					holder.messageOptionDetail.setText("View");
+					// Shows the meeting start at a glance; "View" remains until a start time is
+					// known. Tapping still opens the display screen with date and duration.
+					holder.messageOptionDetail.setText(getMeetGroupDateDetail());
 
 				} else if (messageOptionsPosition == 4) {
 
